On the cruise screen, a failed start, stop or query reply usually redraws the duck and button as stopped, even if the last successful reply said the duck was running. The saved "duck_status" still says running, so the screen and the saved value disagree, and the user is offered the wrong action. A failed command should leave the screen showing the last state a successful reply confirmed, or stopped if there is none yet. A stop refused with result 0 should still show running. A duck animation that is already playing should carry on rather than restart when a reply leaves it running.

The three command cases in doCtrlMsgReq each do the same job in slightly different ways: read a result, choose two images, perhaps write "duck_status", then set the images and perhaps start the animation. The success branches agree with each other well enough. The failure branches are where the screen goes wrong, because they draw a state that nobody has reported.

A failed query stops the animation and picks duck_off and operater_close. A failed start does the same. Neither writes "duck_status", which is right, since a failure is no evidence of a new state. But the images do change, so after a failure the screen can say stopped while the preference written by the last successful reply still says running. The cause is that these branches treat "the command failed" as if it meant "the duck is stopped".

The failed stop is odder still. If result is 0 it picks the running images, and for any other failing result it picks the stopped ones. In that second path nothing calls stopAnimation, so the still image replaces the moving one while the animation field goes on holding the old drawable. It is also the least plausible reading of the event: a stop that did not succeed is poor grounds for showing the duck as stopped.

Take a duck that a start reply has just confirmed as running, followed by a query reply whose params are {}. The missing result defaults to -1, which I take not to be the success value. Today that stops the animation, shows duck_off and operater_close, and leaves "duck_status" at 1. With the new behaviour the remembered status is 1, so the button stays on operater_on, the duck keeps moving, and the preference is still 1. Screen and stored value agree.

Now take the same running duck and a stop reply of {"result":2}, again assuming 2 is not the success value. Today the test result == 0 is false, so the stopped images appear without the animation being halted. Under the new lines the result is still not 0, so the fallback is the remembered status of 1, and the running images stay. The user still has the button that matches a moving duck and can try the stop again.

What the presenter lacks is a memory of the last confirmed state, so I add one in lastDuckStatus. It changes only in confirmDuckStatus, which every success branch goes through and which also writes the preference. Tying the two together means that within one presenter the remembered status and the value it last wrote cannot drift apart, and a failure path has no way to touch either of them.

I could have the failure branches simply do nothing and leave whatever is on screen. That is shorter, but it relies on nothing else having altered those views since the last reply. The ImageViews come from the view through getImBtn and getImgDuck, so the activity may well set them too, for instance when a button is pressed; that still has to be checked. Redrawing from a known status gives the right picture either way.

Reading "duck_status" back from the preference would be another option, and it would even survive a new screen. I hold back from it because a value saved in an earlier session may be stale by the time a command fails, and showing it would claim a confirmation this presenter never received. So the remembered status starts as stopped. CatchDuckActivity constructs its own presenter, so a fresh one that has heard nothing yet shows the stopped images on a failed query or start, which matches what those branches draw today.

The stop refused with result 0 needs its own rule. The present code draws it as running, and that holds even when no state has been confirmed before. I keep it ahead of the fallback, so result 0 draws running and every other failing result uses the remembered status. It still does not write the preference or count as a confirmation, because the current branch does not store anything either and I see no reason to promote a failure to a fact.

Redrawing on failure brings up a second matter. Setting the animation resource again and binding it would typically send a moving duck back to its first frame, so a failed command would still be visible as a jump. The query success branch has that weakness already: it sets duck_animation and binds again whenever running is not 0, without halting the earlier drawable. Drawing the running state therefore first asks whether our animation is still playing, and if it is, only the button image is set.

That check has to be strict. A non-null animation field is not enough, because the drawable may have been stopped by something other than stopAnimation, or the ImageView may have been given another image. I require that the field is set, that the drawable reports itself running, and that the ImageView is currently showing that very object. If any of these fails, the old animation is stopped, the resource is set afresh and bindAnimation starts it. The stopped state always halts the animation before setting duck_off, which also closes the gap in the failed stop.

Some details stay deliberately as they are. A successful query without "running" still yields -1, still shows the running images and still stores -1, since any status other than 0 is drawn as running. The start case keeps its own default for a missing result, and I leave the three reads of result alone for that reason. Params that cannot be parsed are still caught and printed, with neither the images nor the remembered status changed.

With the drawing gathered in showDuckStatus, the two image variables at the top of the method have no purpose and go away. Two comments also become false: the one saying the cases switch the images to the stopped state after a failure, and the description at the top of the class, which says the switch itself picks the images. Both need to describe the confirmed state instead. The method and constructor that the activity uses keep their signatures, so nothing has to change there.

A test should confirm running through a start reply, then deliver a failed query, a failed start and a failed stop in turn, and check that the running images remain and "duck_status" is still 1. It should repeat this after a confirmed stop, and with no confirmation at all, expecting the stopped images. A stop with result 0 on a fresh presenter should show running, provided 0 is not the success value. Finally, two successful running replies in a row should leave the same drawable in the ImageView, while a replaced image should lead to a new animation being bound.

@@ -3,9 +3,12 @@
  * sendCmd builds a Settings request off the main thread and reports a non-zero send result through
  * the view. Replies come back through handleResponse, which accepts only those whose sequence
  * number is still pending in mSeqMap. doCtrlMsgReq then toasts any command-level error and
- * switches on the command type to pick the duck and button images, store "duck_status" and start
- * or stop the frame animation. The animation field tracks the running AnimationDrawable, so it can
- * be halted before the ImageView gets a new image.
+ * switches on the command type. A successful reply confirms whether the duck is running or
+ * stopped: confirmDuckStatus remembers that state, stores it as "duck_status" and draws it. A
+ * failed reply confirms nothing, so the last confirmed state is drawn again. showDuckStatus is the
+ * one place that sets the duck and button images and starts or stops the frame animation. The
+ * animation field tracks the running AnimationDrawable, so it can be halted before the ImageView
+ * gets a new image, or left alone when it is already playing.
  */
 package com.veldevel.sanlink.app.main.life.catchduck;
 
@@ -41,6 +44,20 @@
      * running.
      */
     private AnimationDrawable animation = null;
+    /**
+     * Value of "duck_status" for a stopped duck. Every other value is drawn as running, because a
+     * query reply is stored with whatever "running" value it carries.
+     */
+    private static final int DUCK_STOPPED = 0;
+    /**
+     * Value of "duck_status" stored after a successful start command.
+     */
+    private static final int DUCK_RUNNING = 1;
+    /**
+     * The state reported by the last successful reply. Failed commands are drawn from it. It
+     * starts as stopped, so a failure before any confirmed state shows the stopped images.
+     */
+    private int lastDuckStatus = DUCK_STOPPED;
     private ICatchView iCatchView;
 
     public CatchDuckPresenter(Context context, ICatchView view) {
@@ -96,14 +113,13 @@
     public void doCtrlMsgReq(Object object) {
         if (object == null) return;
         // onProcessFailed runs first, so a failed command shows its error toast before the cases
-        // below switch the images to the stopped state.
+        // below draw the last confirmed state again. Only a successful reply changes that state
+        // and the stored "duck_status".
         SettingParams mParams = (SettingParams) object;
         if (mParams != null) {
             onProcessFailed(mParams);
         }
         int cmd = mParams.getType();
-        int imgDuckBg;
-        int imgBtnBg;
 
         switch (cmd) {
             //查询自由巡航状态
@@ -119,32 +135,13 @@
                         int result = jsonObject.optInt("result", -1);
                         //返回成功则绑定动画,转圈
                         if (result == LifeConstant.CMD_RET_SUCCESS) {
+                            //0为停止状态
                             int running = jsonObject.optInt("running", -1);
-                            //0为停止状态
-                            if (running == 0) {
-                                stopAnimation();
-                                //控制图片展示res
-                                imgDuckBg = R.mipmap.duck_off;
-                                imgBtnBg = R.mipmap.operater_close;
-                            } else {
-                                imgDuckBg = R.drawable.duck_animation;
-                                imgBtnBg = R.mipmap.operater_on;
-                            }
-                            mPreference.writeSharedPreferences(mContext);
-                            mPreference.putValue("duck_status", running);
-                            mPreference.commit();
+                            confirmDuckStatus(running);
                         } else {
-                            //暂停转动
-                            stopAnimation();
-                            //暂停图片
-                            imgDuckBg = R.mipmap.duck_off;
-                            imgBtnBg = R.mipmap.operater_close;
-                        }
-                        iCatchView.getImBtn().setImageResource(imgBtnBg);
-                        iCatchView.getImgDuck().setImageResource(imgDuckBg);
-                        //绑定动画
-                        if (imgDuckBg == R.drawable.duck_animation) {
-                            bindAnimation();
+                            // A failed query says nothing about the duck, so the screen keeps the
+                            // state that was confirmed before it.
+                            showDuckStatus(lastDuckStatus);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,24 +157,11 @@
                         // Unlike the other two cases, a missing "result" here defaults to 0.
                         int result = jsonObject.optInt("result");
                         if (result == LifeConstant.CMD_RET_SUCCESS) {
-                            imgDuckBg = R.drawable.duck_animation;
-                            imgBtnBg = R.mipmap.operater_on;
-                            // Any earlier animation is stopped before the new drawable is set, and
-                            // the fresh one is started after the images change below.
-                            stopAnimation();
-                            mPreference.writeSharedPreferences(mContext);
-                            mPreference.putValue("duck_status", 1);
-                            mPreference.commit();
+                            confirmDuckStatus(DUCK_RUNNING);
                         } else {
-                            stopAnimation();
-                            imgDuckBg = R.mipmap.duck_off;
-                            imgBtnBg = R.mipmap.operater_close;
-                        }
-                        iCatchView.getImBtn().setImageResource(imgBtnBg);
-                        iCatchView.getImgDuck().setImageResource(imgDuckBg);
-                        //绑定动画
-                        if (result == LifeConstant.CMD_RET_SUCCESS) {
-                            bindAnimation();
+                            // The duck may already have been running when this start failed, so
+                            // the stopped images are shown only if that is the confirmed state.
+                            showDuckStatus(lastDuckStatus);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,24 +175,12 @@
                         JSONObject jsonObject = new JSONObject(params);
                         int result = jsonObject.optInt("result", -1);
                         if (result == LifeConstant.CMD_RET_SUCCESS) {
-                            imgDuckBg = R.mipmap.duck_off;
-                            imgBtnBg = R.mipmap.operater_close;
-                            //停止动画转动
-                            stopAnimation();
-                            mPreference.writeSharedPreferences(mContext);
-                            mPreference.putValue("duck_status", 0);
-                            mPreference.commit();
+                            confirmDuckStatus(DUCK_STOPPED);
                         } else {
-                            // A failed stop whose result is 0 keeps the running images; any other
-                            // failing result shows the stopped images.
-                            imgDuckBg = result == 0 ? R.drawable.duck_animation : R.mipmap.duck_off;
-                            imgBtnBg = result == 0 ? R.mipmap.operater_on : R.mipmap.operater_close;
-                        }
-                        iCatchView.getImBtn().setImageResource(imgBtnBg);
-                        iCatchView.getImgDuck().setImageResource(imgDuckBg);
-                        //绑定动画
-                        if (imgDuckBg == R.drawable.duck_animation) {
-                            bindAnimation();
+                            // A failed stop whose result is 0 shows the running images, even when
+                            // no state has been confirmed yet; any other failing result shows the
+                            // last confirmed state. Neither one is stored.
+                            showDuckStatus(result == 0 ? DUCK_RUNNING : lastDuckStatus);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -216,6 +188,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers a state reported by a successful reply, stores it as "duck_status" and draws it.
+     * Failed replies must not come through here, so that they change neither value.
+     *
+     * @param status 0为停止状态
+     */
+    private void confirmDuckStatus(int status) {
+        lastDuckStatus = status;
+        mPreference.writeSharedPreferences(mContext);
+        mPreference.putValue("duck_status", status);
+        mPreference.commit();
+        showDuckStatus(status);
+    }
+
+    /**
+     * Sets the button and duck images for the given state and starts or stops the animation to
+     * match. It stores nothing, so it is safe for redrawing after a failed command.
+     *
+     * @param status 0为停止状态
+     */
+    private void showDuckStatus(int status) {
+        if (status == DUCK_STOPPED) {
+            //停止动画转动
+            stopAnimation();
+            iCatchView.getImBtn().setImageResource(R.mipmap.operater_close);
+            iCatchView.getImgDuck().setImageResource(R.mipmap.duck_off);
+            return;
+        }
+        iCatchView.getImBtn().setImageResource(R.mipmap.operater_on);
+        // Setting the drawable again would send a playing animation back to its first frame.
+        if (!isDuckAnimating()) {
+            stopAnimation();
+            iCatchView.getImgDuck().setImageResource(R.drawable.duck_animation);
+            //绑定动画
+            bindAnimation();
+        }
+    }
+
+    /**
+     * True only while the tracked animation is playing and is still the drawable on screen. The
+     * ImageView may have been given another image since bindAnimation ran.
+     */
+    private boolean isDuckAnimating() {
+        return animation != null && animation.isRunning()
+                && iCatchView.getImgDuck().getDrawable() == animation;
     }
 
     /**
